Both registration tests read their results from the end of the registry's shared lists and never check how many entries their own calls added. The ordering test checks only the refusal texts, so a refused duplicate that is also appended to the registered list still passes. If one of its calls were dropped instead of refused, the failure would point at whatever older refusal sits at the end of the list. The duplicate test has the same gap. Each test should pin exactly what its calls add to both lists, so a wrong count fails clearly.

The registry behind `InventoryButtonBar.register` is a singleton that every test in the class shares, and the refusal list keeps growing across tests. `requestsArriveInOrderWithTheModThatMadeThem` makes two calls with the id "early:first". One is made under "latemod" and one under the bar's own id. The test then reads `refusals.get(refusals.size() - 2)` and `refusals.get(refusals.size() - 1)`. It assumes these two positions belong to its own calls but never checks that. It also never looks at the registered list after the calls. The only registered assertion is that entry 0 has the id "early:first", which was true before the test started.

This leaves a real hole. A duplicate that is refused and also appended to `registered()` passes every assertion in the test. The comment above the assertions states the rule: the first registration is kept and both calls become refusals. Nothing checks the second half of that rule, that the registered list stays the same. The reverse case is also weak. If the bar's own call were silently dropped, `size() - 1` would hold the latemod refusal and `size() - 2` whatever came before it. The test would fail, but the message would be about a text mismatch and would not say that a refusal is missing.

The fix is to mark both list sizes before the calls, using the same idea as the log `mark` in the other test. Afterwards the test asserts that the registered size equals its mark and that the refusal size equals its mark plus 2. It then reads the two texts at `refusalsBefore` and `refusalsBefore + 1`, not from the end. Once the count check has passed, those are the same positions as `size() - 2` and `size() - 1`. Indexing from the mark reads as "this test's refusals" and cannot drift to older entries.

Here is an example. Say the list holds 5 refusals before the test, and the two calls produce "duplicate id \"early:first\", registered by latemod" and "duplicate id \"early:first\"". Today the test reads indexes 5 and 6. With the change it first checks that the size is 7 and then reads indexes 5 and 6. Now suppose a broken registry appends the latemod duplicate to `registered()` as well as refusing it. Today the test passes. With the change it fails at the registered-size check, with the expected size equal to the mark and the actual size one larger.

`aDuplicateIdIsRefusedAndTheFirstKept` has a smaller form of the same gap. `assertSame(first, registered.get(registered.size() - 1))` catches a duplicate that is appended or that replaces the last entry. It does not catch the first register call adding its spec twice. It also does not pin that exactly one refusal was made. The log check counts one warning line, but the refusal list could in principle get more than one entry. I take the same two marks at the top of that test. After the calls I assert that the registered list grew by exactly one and the refusal list grew by exactly one. I keep the existing `assertSame` and reason checks as they are.

I keep the last-element lookups in the second test rather than switching to `registered.get(registeredBefore)`. The registered list could be ordered in some way that `sortHint` affects, and the size checks already give the added strength without assuming more about ordering than the current test does.

The first test's `try`/`finally` stays as it is, and so do the early-mod assertions at indexes 0 and 1. Those entries come from the buffer that was drained before any test ran, so they do not depend on the marks. I also leave the log out of the first test. I do not know whether `logged` matches whole lines or substrings. The bar's own warning text is a prefix of the latemod one, so a count there could be misleading.

One comment has to change: "This test's two calls are the last two refusals" becomes a statement about the two refusals after the mark. The comment about both calls becoming refusals gains a note that neither adds to the registered list, since that is now asserted.

@@ -25,6 +25,9 @@
 
     @Test
     void requestsArriveInOrderWithTheModThatMadeThem() {
+        // Other tests share the registry, so this test's effects are read from these marks on.
+        int registeredBefore = ButtonRegistry.instance().registered().size();
+        int refusalsBefore = ButtonRegistry.instance().refusals().size();
         try {
             // ModContainer is given as a lambda that returns the mod id.
             Loader.instance().setActiveModContainer(() -> "latemod");
@@ -36,24 +39,29 @@
             // Resetting to null leaves no mod active for later tests, as Loader.loadMods does.
             Loader.instance().setActiveModContainer(null);
         }
-        // The first registration of the id is kept, so both calls in this test end up as refusals.
+        // The first registration of the id is kept, so both calls in this test end up as refusals
+        // and neither adds to the registered list.
         assertEquals("early:first", ButtonRegistry.instance().registered().get(0).id());
+        assertEquals(registeredBefore, ButtonRegistry.instance().registered().size());
         List<Refusal> refusals = ButtonRegistry.instance().refusals();
+        assertEquals(refusalsBefore + 2, refusals.size());
         // The early mod's requests were buffered before the bar was ready, and kept their order.
         assertEquals("duplicate id \"early:first\", registered by earlymod",
                 refusals.get(0).describe());
         assertEquals("malformed id \"Early Second\", registered by earlymod",
                 refusals.get(1).describe());
-        // This test's two calls are the last two refusals, in call order. The one made under the
-        // bar's own id has no ", registered by" suffix.
+        // This test's two calls are the two refusals after the mark, in call order. The one made
+        // under the bar's own id has no ", registered by" suffix.
         assertEquals("duplicate id \"early:first\", registered by latemod",
-                refusals.get(refusals.size() - 2).describe());
+                refusals.get(refusalsBefore).describe());
         assertEquals("duplicate id \"early:first\"",
-                refusals.get(refusals.size() - 1).describe());
+                refusals.get(refusalsBefore + 1).describe());
     }
 
     @Test
     void aDuplicateIdIsRefusedAndTheFirstKept() {
+        int registeredBefore = ButtonRegistry.instance().registered().size();
+        int refusalsBefore = ButtonRegistry.instance().refusals().size();
         ButtonSpec first = button("registration:twice").build();
         InventoryButtonBar.register(first);
         // The mark makes logged count only lines written after it, so the refused duplicate must
@@ -64,8 +72,11 @@
         InventoryButtonBar.register(button("registration:twice").sortHint(5).build());
 
         List<ButtonSpec> registered = ButtonRegistry.instance().registered();
+        // Only the first spec is added, and the refused one leaves exactly one refusal.
+        assertEquals(registeredBefore + 1, registered.size());
         assertSame(first, registered.get(registered.size() - 1));
         List<Refusal> refusals = ButtonRegistry.instance().refusals();
+        assertEquals(refusalsBefore + 1, refusals.size());
         assertEquals(Refusal.Reason.DUPLICATE_ID, refusals.get(refusals.size() - 1).reason());
         assertEquals(1, logged(mark,
                 "WARN Refused a button registration: duplicate id \"registration:twice\""));
